Rate entries carry a top transaction fee range as separate minimum and maximum strings, but nothing tells a caller whether a proposed fee falls inside that range. Each screen has to parse the bounds itself, and comparing them as text silently gets the order wrong ("10" sorts before "9"). Rate entries should be able to answer directly and numerically whether a given fee is within their range.

V3RateListBean stores topTransFeeMin and topTransFeeMax as plain strings with ordinary getters and setters. The field comment already warns that a range check has to parse both bounds, because a string comparison orders "10" before "9". The bean offers no such check. Every caller that lets a user type a new top fee, for example the one-click screen that picks a V3RateListBean from getV3RateList(), probably has to repeat the parsing, and any caller that forgets it and compares the strings gets the wrong answer.

I want to put one method on V3RateListBean, isTopTransFeeInRange(String fee), that reads the bean's own two bounds and compares them as numbers. It sits on the rate entry because the bounds live there, and the bean already holds the fee as text. I use Double.parseDouble rather than BigDecimal. The file imports only Serializable and List, fee values are short decimals such as "3" or "0.6", and a double compares those correctly. Storage does not change: the fields stay strings and are kept exactly as set, so the existing getters behave as before, but with no serialVersionUID declared, the new public method changes the computed one, so earlier serialized copies stop reading back. I am not validating inside the setters. That would change what callers store today, and the bounds arrive one at a time, so min and max are not both known at the first of the two sets.

Edge cases decide the exact rules. A null fee, an empty fee, or a fee that does not parse returns false, because a value that is not a number cannot be in range. A bound that is null or blank leaves that side open, so an entry with only a maximum still checks against it. If a bound is present but does not parse, parseDouble throws NumberFormatException and I catch it to return false, rather than letting a screen crash on bad server data. A NaN fee must also return false, because every comparison against NaN is false and NaN would otherwise slip through both checks. Nothing forces min to be at or below max. If the data arrives inverted, no fee passes, which I think is the honest answer. Bounds are inclusive on both ends.

With topTransFeeMin "5" and topTransFeeMax "10", a fee of "9" compared as text looks greater than "10" and would be rejected. The new method parses to 9.0, finds it between 5.0 and 10.0, and returns true. A fee of "12" returns false, "5" and "10" both return true, and "abc" returns false. With topTransFeeMin null and max "10", a fee of "0" returns true.

The field comment that says nothing here parses the bounds becomes false, so I reword it to point at the new method while keeping the warning about text ordering. SonListDTO has its own copies of the bounds, but it is a separate class, and I leave it alone for this step. A test should pin the "9" versus "10" case, the inclusive ends, a blank bound treated as open, and false for unparsable input and for NaN.

@@ -190,9 +190,9 @@
             private String newTopTransFee;
             private String groupType;
             /**
-             * Bounds are plain strings set one at a time, and nothing here parses them or keeps
-             * min at or below max. A range check must parse both first: as text "10" sorts before
-             * "9", so a string comparison gives the wrong order.
+             * Bounds are plain strings set one at a time, and nothing keeps min at or below max.
+             * isTopTransFeeInRange parses both before comparing: as text "10" sorts before "9",
+             * so a string comparison gives the wrong order.
              */
             private String topTransFeeMin;
             private String topTransFeeMax;
@@ -411,6 +411,34 @@
 
             public void setSonList(List<SonListDTO> sonList) {
                 this.sonList = sonList;
+            }
+
+            /**
+             * Reports whether fee lies within topTransFeeMin and topTransFeeMax, both inclusive,
+             * comparing the values as numbers. A null or blank bound leaves that side open. Returns
+             * false when fee is null, blank or not a number, or when a bound present does not parse.
+             */
+            public boolean isTopTransFeeInRange(String fee) {
+                if (fee == null) {
+                    return false;
+                }
+                try {
+                    double value = Double.parseDouble(fee);
+                    if (Double.isNaN(value)) {
+                        return false;
+                    }
+                    if (topTransFeeMin != null && !topTransFeeMin.trim().isEmpty()
+                            && value < Double.parseDouble(topTransFeeMin)) {
+                        return false;
+                    }
+                    if (topTransFeeMax != null && !topTransFeeMax.trim().isEmpty()
+                            && value > Double.parseDouble(topTransFeeMax)) {
+                        return false;
+                    }
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             /**
